The category screen loses unfinished work too easily. Tapping quit closes it at once, even if the user has typed a name or picked another icon. If the system recreates the screen, the picked icon is forgotten, and in update mode the stored name can overwrite the typed one.

Leaving by quit or back should ask for confirmation when there is unsaved input, and close directly when there is none. The name and icon in progress should survive recreation. In update mode the existing name should appear even if the icons fail to load. Saving stays as it is.

The screen holds two pieces of user input: the text in etName and the checked entry in categorylist. Nothing protects either of them. onClickQuite consists of a single finishpagee(0) call, so a tap on quit throws both away without a question. The back button has no handling of its own here, so it probably just finishes the activity as well.

Recreation is the second way to lose input. The check marks live in IconCheckState objects inside categorylist, which is a plain field of the activity. A new activity instance starts with an empty list, and the only icon that initRecyclerView ever checks is iconname, and only in update mode. A pick made by the user before a rotation or before the process is killed is therefore gone.

The name has a subtler problem. In update mode initRecyclerView calls etName.setText(categoryname), and that function belongs to the grid, which is built only in the success callback of loadCategories. If the callback arrives after the platform has put the typed text back into the field, the old name replaces it. The same placement means that a failed load leaves the name field without its prefill, although the name has nothing to do with the icons.

So the prefill belongs in onCreate, directly after the extras are read. This also matters for the confirmation. If the field stayed empty until the icons arrived, a quick press on quit would look like a deleted name and raise a pointless question. With the prefill in onCreate, the field holds its starting value before the user can touch it.

To know whether something has changed I need a baseline. For the name I read it back from etName after the prefill, rather than using categoryname directly. If the layout limits the length or supplies a text of its own, the baseline still equals what the field shows. For the icon the baseline is iconname in update mode and null in new mode, because today's code ignores a passed icon when a category is being created.

The saved draft is applied only after the baseline has been read. The order is important: if the draft went in first, a recreated screen would take the typed text as its baseline and then close without asking. With the baseline first, the recreated screen still compares against the stored name, so the question comes up just as it would have before the recreation.

The icon needs one more step, because the grid may not exist yet when the state is saved or when the user leaves. I keep a drafticon field that says which icon to check once the list arrives. While categorylist is empty, the current icon is drafticon; afterwards it is whatever is checked. Two recreations in quick succession therefore do not drop the pick, and neither does a failed load.

I store the icon by name rather than by position. The update path already finds its entry by comparing iconName, and the list comes from loaded categories, so a position could point to a different icon after a reload. If two entries share a name, the first one is checked, which is the rule that update mode follows today. What would be saved is the same name in either case.

One case deserves care: in update mode iconname may match none of the loaded icons, so nothing is checked. Comparing "nothing" with iconname as a difference would make an untouched screen ask about unsaved changes. I therefore count the icon as changed only when one is checked and its name differs from the baseline. Unchecking an icon without choosing another does not trigger the question, which is acceptable because no new choice is lost.

Take an update of a category named "餐饮" with the icon "food", where the user types "早餐" and then taps quit. Under the present lines finishpagee(0) runs and "早餐" is gone. Under the new lines the text "早餐" differs from the baseline "餐饮", so a dialog appears, and the screen closes only if the user chooses to discard. If the user has typed nothing and "food" is still checked, finishpagee(0) runs straight away, as it does now.

Now take a new category where the user checks "bus" and the screen is then recreated. At present the mode is NEW, so the condition in initRecyclerView is false and nothing is checked. With the change, "bus" goes into the saved state, comes back as drafticon, and is checked when the grid is filled. The baseline is still null, so quitting at that point asks first.

The file's ViewModel would be another home for the draft, but it lives through a configuration change and not through the death of the process, whereas the instance state covers both. For the question itself I use the platform AlertDialog, since the dialog needs two buttons with an action on one of them. The Dialogs helper is probably meant for simple notices, and I would have to check its callback type before relying on it. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

The entry points remain compatible. EditCategoryListActivity starts this activity through an Intent, and the extras are read under the same names as before. NewCategoryAdapter checks whether its context is a NewCategoryActivity, so I leave the public members in place with their signatures. onBackPressed still delegates to the base class when there is nothing to lose, which keeps whatever the base class does there. The save path finds its entry with the same predicate, now in a small helper shared with the change check, and it never raises the question.

Tests should pin down both directions of the confirmation: an untouched screen closes at once in both modes, while a changed name or a different icon raises the dialog on quit and on back. A recreation test should type a name, pick an icon, recreate the activity and expect both to return, with the question still asked afterwards. Two more cases are worth having: recreation before the icons arrive, and an update whose load fails, where the name must still be in the field. An update whose icon matches no entry should close without a question.

@@ -3,10 +3,12 @@
  * type, mode, name, icon name and id from the launching intent. It then loads categories to build
  * a five-column grid of selectable icons and sets the title from the type and mode. Saving needs
  * one checked icon and a non-blank name. It hands a PayCategory to AccountState, then hides the
- * keyboard and finishes with RESULT_OK.
+ * keyboard and finishes with RESULT_OK. Leaving with an unsaved name or icon asks first, and both
+ * are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.alrelio.lyracss.accountbook.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,18 +40,27 @@
         NEW, UPDATE
     }
 
+    private companion object {
+        const val STATE_NAME = "draftname"
+        const val STATE_ICON = "drafticon"
+    }
+
     lateinit var mBinding: ActNewCategoryBinding
     private lateinit var viewModel: NewCategoryViewModel
     private lateinit var modeType: MODTYPE
     private lateinit var balanceType: RecordType
-    private var iconname = ""  //choosed icon
+    private var iconname = ""  //icon passed in the intent
+    private var originalname = ""  //name shown before any edit
+    private var originalicon: String? = null  //icon before any edit, null in new mode
+    private var drafticon: String? = null  //icon to check once the grid is filled
+    private var discarddialog: AlertDialog? = null
     private val TAG: String = "NewCategoryActivity"
     private var categoryname = ""  //edited or new category name
     private var categoryid:Long = 0  //origin category id
     override fun initToolbar(toolbar: Toolbar, b: Boolean) {}
     /**
-     * Icon check states built in onCreate; the same list backs the adapter and is scanned on save
-     * for the checked entry.
+     * Icon check states built in onCreate; the same list backs the adapter and is scanned for the
+     * checked entry on save, on leaving and when the instance state is stored.
      */
     private val categorylist = ArrayList<IconCheckState>()
     private fun initRecyclerView(list:List<IconCheckState>) {
@@ -59,11 +70,10 @@
         val adapter = NewCategoryIconAdapter(this, list)
         mRecyclerView.adapter = adapter
 
-        // In update mode the name field is prefilled and the first icon whose name equals the
-        // passed icon name is checked; if none matches, nothing starts checked.
-        if (modeType== MODTYPE.UPDATE) {
-            mBinding.etName.setText(categoryname)
-            list.find { it.iconName==iconname }?.ischecked?.value = true
+        // The draft icon is the one passed in update mode, or the one picked before a recreation.
+        // The first icon with that name is checked; if none matches, nothing starts checked.
+        if (drafticon!=null) {
+            list.find { it.iconName==drafticon }?.ischecked?.value = true
         }
     }
 
@@ -77,12 +87,49 @@
         finish()
     }
 
-    fun onClickQuite(v: View) { finishpagee(0) }
+    private fun checkedIcon(): IconCheckState? {
+        return categorylist.find { it.ischecked.value!! }
+    }
+
+    /**
+     * Name of the currently chosen icon. Until the grid is filled the draft icon stands in, so
+     * leaving or recreating the screen early does not lose it.
+     */
+    private fun currentIconName(): String? {
+        if (categorylist.isEmpty()) return drafticon
+        return checkedIcon()?.iconName
+    }
+
+    /**
+     * True when the name or the chosen icon differs from what the screen started with. Having no
+     * icon checked does not count, because there is no choice to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val icon = currentIconName()
+        return mBinding.etName.text.toString()!=originalname || (icon!=null && icon!=originalicon)
+    }
+
+    private fun confirmDiscard() {
+        if (discarddialog?.isShowing==true) return
+        discarddialog = AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finishpagee(0) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    fun onClickQuite(v: View) {
+        if (hasUnsavedChanges()) confirmDiscard() else finishpagee(0)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
 
     fun onClickSaveEdit(v: View) {
         // The first checked icon wins; the name check below runs only after an icon is found, and
         // each failure shows a dialog and returns without saving.
-        val selectedCategory = categorylist.find { it.ischecked.value!! }
+        val selectedCategory = checkedIcon()
         if (selectedCategory==null){
             Dialogs().showSimpleDialog(this, "请选择图标", "确定", null)
             return
@@ -123,6 +170,19 @@
         categoryname = intent.getStringExtra("categoryname")?:""
         iconname = intent.getStringExtra("iconname")?:""
         categoryid = intent.getLongExtra("categoryid",-1)
+        // The starting values are taken before a saved draft is put back, so a recreated screen
+        // still knows that its input differs from them.
+        if (modeType== MODTYPE.UPDATE) {
+            mBinding.etName.setText(categoryname)
+            originalicon = iconname
+        }
+        originalname = mBinding.etName.text.toString()
+        if (savedInstanceState==null) {
+            drafticon = originalicon
+        } else {
+            savedInstanceState.getString(STATE_NAME)?.let { mBinding.etName.setText(it) }
+            drafticon = savedInstanceState.getString(STATE_ICON)
+        }
         // The grid is built only in the success callback, from categories whose id is below 300;
         // on error a toast is shown and no adapter is set.
         LedgerRepository.loadCategories().subscribe({
@@ -144,7 +204,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mBinding.etName.text.toString())
+        outState.putString(STATE_ICON, currentIconName())
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        discarddialog?.dismiss()
+        discarddialog = null
         super.onDestroy()
     }
 
